Some helpers in CommonUtils take more steps than they need. The network check branches into two returns just to handle a missing network. The loading-dialog builder declares a placeholder null parent variable and looks up the dialog window twice. Callers should see exactly the same results; the helpers should just be shorter and easier to read.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo. If it gets one, it returns that object's isConnected(); otherwise it falls through to return false. That is a single boolean condition spelled out as an if with an early return and a trailing default. One short-circuit expression says the same thing: the info must be non-null and connected. The existing comment about getActiveNetworkInfo returning null still describes the behaviour exactly, so it stays above the new return.

getLoadingDialog has two small pieces of clutter. First, ViewGroup rootView = null exists only to pass null as the inflater's parent. The comment below it already explains why a null parent with attachToRoot false is what we want, so passing null directly is clearer, and the variable adds nothing. LayoutInflater.inflate(int, ViewGroup, boolean) is the only three-argument overload that takes an int first argument, so a bare null does not make the call ambiguous. Second, inside the try block dialog.getWindow() is called twice. Storing it once in a Window local makes it clear that both settings apply to the same window. Once the variable is gone, nothing uses ViewGroup any more, so that import is replaced with android.view.Window.

I considered replacing the try/catch with an explicit null check on the window. I am deliberately not doing that. Today, if getWindow() returned null, the NullPointerException would be caught, its stack trace printed, and the dialog returned anyway. An explicit check would silently change that logging, and the comment inside the try says failures are logged. Keeping the try/catch and only caching the window keeps the behaviour identical: a null window still throws on the first use inside the try and goes to the same handler.

For example, when getActiveNetworkInfo returns null (airplane mode), the present code skips the if and returns false. The new expression short-circuits on activeNetworkInfo != null and also returns false without calling isConnected. When an info object exists but is still connecting, both versions return its isConnected() result, false. When it is connected, both return true. BaseObserver only ever looks at that boolean, so it is unaffected. For the dialog, BaseActivity and BaseFragment call getLoadingDialog with a context and "加载中..."; they still receive a created, unshown AlertDialog with a transparent background, no dim, and a panel at alpha 0.7.

A test could pin down isNetworkConnected against a mocked ConnectivityManager for three cases: null info, disconnected info, and connected info. It could also check that the returned dialog's window has FLAG_DIM_BEHIND cleared. No other place in the file needs to change; hideKeyBoard is already as simple as it can be.

@@ -10,7 +10,7 @@
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -36,10 +36,7 @@
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null, which counts as not
         // connected.
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.isConnected();
-        }
-        return false;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -50,11 +47,9 @@
      * @return
      */
     public static AlertDialog getLoadingDialog(Context context, String msg) {
-        ViewGroup rootView = null;
-
         // Inflating with a null parent and attachToRoot false returns the layout root unattached,
         // ready to become the dialog's view.
-        View v = LayoutInflater.from(context).inflate(R.layout.loading_progressbar, rootView, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.loading_progressbar, null, false);
         TextView messageLoading = (TextView) v.findViewById(R.id.loading_text);
         messageLoading.setText(msg);
         //加载动画
@@ -67,8 +62,9 @@
             // A transparent window background and no dim flag leave only the 70% opaque loading
             // panel visible over the screen. Any failure here is logged, and the dialog is still
             // returned.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception e) {
             e.printStackTrace();
         }
